The datahub launcher is meant to start the screen and print its rows, but it assumes every row on screen is a toolbar row. If the list ever shows a row of another holder class, the run stops with a ClassCastException halfway through the printout and never writes the screen picture. That makes the launcher useless for exactly the screens where mixed rows are worth looking at. Every row should be reported, toolbar rows with their usual details and other rows by their holder class and view type. The picture should always be written.

Today `start` waits until the recycler view has children, lets the looper settle, and then loops over `list.getChildCount()` children. Each child's holder is cast straight to `ToolBarWrapperViewHolder`, and its name, date and author, like count, like and favorite visibility, and container child count are printed. The comment above the cast already admits the weakness: a row of any other holder class makes the cast throw. The header comment and the class javadoc describe the launcher as printing the screen's rows, and the header even narrows that to toolbar rows. So the code matches only the case where the adapter never produces anything else.

The failure is worse than a missing line. The bitmap capture and the PNG write come after the loop. A ClassCastException on the third child therefore loses the rest of the printout and also the picture. JUnit then reports `start` as failed, and `main` exits with status 1. A script calling the launcher would read that as "the screen is broken", when the only problem is that the launcher cannot describe a row it did not expect.

The fix is to check the holder's class before reading toolbar fields. A toolbar row keeps exactly the text it gets today. The format string, apart from its trailing `%n`, the arguments and their order stay the same. I move the formatting into a small static `describe(int, ToolBarWrapperViewHolder)` helper that returns the line, and print it with `println`. `println` ends the line with the line separator, just as `%n` did in the `printf`, so the output for toolbar rows is byte for byte the same. Any other holder gets a line of its own. It carries the row index, the holder class name and `getItemViewType()`. That is enough to see which adapter branch produced the row, without guessing at fields the launcher knows nothing about.

I considered simply catching the ClassCastException around the cast, but that is a clumsier way to express "is this a toolbar row". It would also hide a real ClassCastException thrown from inside a getter. An `instanceof` test says exactly what the loop needs to know. I also considered skipping non-toolbar rows silently. That would keep the run green, but the printout would then no longer show what is on screen, and the row indices would have gaps with no explanation. Naming the other rows keeps the indices continuous and the report honest.

For the holder name I use `getClass().getName()` rather than `getSimpleName()`. Holders are often anonymous or nested classes, and an anonymous class has an empty simple name, which would print as nothing. The full name is longer but never empty. `getItemViewType()` is a plain `RecyclerView.ViewHolder` method and needs no new library. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import either.

After the loop I print a one-line summary: how many rows were on screen and how many of them were toolbar rows. With mixed content, a reader can then tell at a glance whether the toolbar rows they expect are there. This matters now that a list without any toolbar rows no longer fails the run. The summary only reports. It does not fail when the toolbar count is zero, because the launcher is not a test and has never made claims about row types beyond crashing on them.

For example, take a list showing two toolbar rows and then one row from some other holder. Today rows 0 and 1 print, the third child throws ClassCastException, the PNG is never written, and the exit status is 1. With the new lines, rows 0 and 1 print exactly as before. Row 2 prints as "row 2: " followed by the holder's full class name, its view type and "not a toolbar row". Then comes "3 row(s) on screen, 2 of them toolbar rows", the picture is written, and the exit status is 0. For a list of only toolbar rows, say four, the output is identical to today's, plus the summary line "4 row(s) on screen, 4 of them toolbar rows".

The comments have to follow. The comment above the cast goes away along with the cast it described, and a comment on the new branch takes its place. The header comment changes "prints each toolbar row" to "prints each row", and the class javadoc says that non-toolbar rows are named by their holder class. Nothing else the launcher does changes. The wait, the settle, the screen size, the output path and the `main` exit logic all stay as they are.

One edge case I leave alone: the loop still covers only laid-out children, not every adapter item. Rows below the configured 1100dp height are still not printed. That is a separate question about scrolling, and the summary says "on screen" so the count is not mistaken for the adapter's size. Also, `shown` is still used only for toolbar rows, because it reads views that only that holder has.

Checking this by hand means pointing the launcher at data that produces a mixed list. The run should finish with status 0, print one line per child with continuous indices, and write the PNG. For an all-toolbar list, the row lines should match the current output exactly.

@@ -1,7 +1,7 @@
 /*
  * main wraps the single start method in a JUnit run, so the Robolectric runner, native graphics
  * and screen qualifiers declared on the class all apply. start then opens DataHubActivity, lets
- * the main looper run until the list has rows, prints each toolbar row, and draws the window into
+ * the main looper run until the list has rows, prints each row, and draws the window into
  * a bitmap. The exit status reports whether start passed.
  */
 package fr.zenberel.modules.datahub;
@@ -29,7 +29,8 @@
 
 /**
  * Starts the datahub screen in Robolectric, the app's host here, against the API at the system
- * property zenberel.root.url, and prints its rows; a picture of the screen goes to
+ * property zenberel.root.url, and prints its rows; toolbar rows are printed in detail and any
+ * other row by its holder class and view type. A picture of the screen goes to
  * target/datahub-screen.png. Not a test: `mvn test-compile exec:exec@start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,20 @@
         // the rows are read.
         DataHubTestSupport.settle();
 
+        int toolBarRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to a toolbar row holder, so a row of any other holder class
-            // would make this cast throw.
-            ToolBarWrapperViewHolder row = (ToolBarWrapperViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            System.out.printf("row %d: category '%s', '%s', likes '%s', like %s, favorite %s, %d view(s) inside%n", i,
-                    row.name.getText(), row.dateAndAuthor.getText(), row.likeCount.getText(),
-                    shown(row.like), shown(row.favoriteBlock), row.container.getChildCount());
+            // The list may mix holder classes, so only toolbar row holders are read field by
+            // field; any other row is named by its holder class instead of stopping the run
+            // before the picture is taken.
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ToolBarWrapperViewHolder) {
+                System.out.println(describe(i, (ToolBarWrapperViewHolder) holder));
+                toolBarRows++;
+            } else {
+                System.out.println(describeOther(i, holder));
+            }
         }
+        System.out.printf("%d row(s) on screen, %d of them toolbar rows%n", list.getChildCount(), toolBarRows);
 
         View screen = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height give the bitmap size in
@@ -87,4 +94,16 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static String describe(int index, ToolBarWrapperViewHolder row) {
+        return String.format("row %d: category '%s', '%s', likes '%s', like %s, favorite %s, %d view(s) inside", index,
+                row.name.getText(), row.dateAndAuthor.getText(), row.likeCount.getText(),
+                shown(row.like), shown(row.favoriteBlock), row.container.getChildCount());
+    }
+
+    private static String describeOther(int index, RecyclerView.ViewHolder holder) {
+        // The full class name is used because anonymous holders have an empty simple name.
+        return String.format("row %d: %s, view type %d, not a toolbar row", index,
+                holder.getClass().getName(), holder.getItemViewType());
+    }
 }
